The college course list link can preset the course type and difficulty filters, but it cannot choose how the list is sorted. The filter entry written before the list opens always uses the "new" ordering. A link that only asks for a different ordering is ignored entirely and writes nothing. Links and pushes should be able to pass an optional `order` extra that ends up in the stored filter. When the extra is absent or empty, the ordering should stay "new" and everything else should behave exactly as it does today.

Today `getStartActivity` reads two optional string extras, `course_type` and `difficulty`, into fields and then starts `GetIndexData`. Once the home page model is available, from the cache or from the network, `shipToCourseCollageListActivity` decides whether to write a filter entry. It writes one only when at least one of the two fields is non-empty. In that case it loads the `TypeOrder` map from ACache, fills any empty field with "0", stores `new CourseListTypeOrder("0", course_type, "new", difficulty)` under key "0", and saves the map back.

The third constructor argument is the literal "new". Judging by that value it is probably the sort order of the list, and nothing the caller passes can reach it. A push or link that wants the college list opened with another ordering has no way to ask for it.

It is worse when the ordering is the only thing a caller wants to set. The write condition looks only at `course_type` and `difficulty`, so no entry is written at all. The list then opens with whatever `TypeOrder` happened to be stored before. That is the gap I want to close: the sort order should be a third optional filter, read and stored exactly like the other two.

The natural shape follows the existing code. I read an `order` extra in `getStartActivity` with the same `hasExtra`/`getStringExtra` pattern, so a missing extra leaves the field null. I add the field next to the other two.

In `shipToCourseCollageListActivity` the write condition gains a third clause, so a non-empty `order` alone is enough to write the entry. After the two existing "0" defaults, an empty `order` falls back to "new". The constructor call then passes `order` instead of the literal.

I put "new" into a named constant, `DEFAULT_ORDER`. The default is now referenced from a field comment as well as from the fallback, and a name says what the bare string means at that spot.

I considered keeping the literal and only swapping in `order` when it is non-empty, inside the constructor call. That would mix the defaulting logic into the call expression, while the other two fields are normalised on their own lines just above it. Following the same pattern for all three keeps the method readable and makes the defaults easy to compare.

I also considered validating `order` against known values. This code knows only one value, "new". Any whitelist would be invented here, and it would duplicate knowledge that probably lives in `CourseCollageListActivity` or wherever `CourseListTypeOrder` is interpreted. So the value is passed through as given. Whether the list screen copes sensibly with an unknown ordering still has to be checked on that side; that is a limitation of this approach, not something this class can settle.

Here are three example intents, with the behaviour before and after.

With `course_type` "3" and nothing else, the current code writes `CourseListTypeOrder("0", "3", "new", "0")` under key "0". The new code writes the same entry, because `order` is null and falls back to "new". Existing callers see no difference.

With only `order` "x", the current code skips the whole block and leaves `TypeOrder` untouched. The new code writes `CourseListTypeOrder("0", "0", "x", "0")`: the two other filters default to "0" just as they do today when one of them is missing.

With `course_type` "3" and `order` "x", the current code writes `("0", "3", "new", "0")`. The new code writes `("0", "3", "x", "0")`.

An empty `order` string is treated like an absent one. It does not trigger the write by itself. If another filter is present it becomes "new". That mirrors how an empty `course_type` or `difficulty` is handled, so the three extras behave uniformly.

An intent with none of the three extras still writes nothing and launches the list directly, as before.

The retry paths matter a little, because `shipToCourseCollageListActivity` mutates the fields when it applies defaults. A later call would see "0" and "new" instead of null. Those normalised values produce the same entry a second time, so the retry from the catch in the cache branch cannot change what gets stored. That holds for `order` just as it already does for the other two.

Nothing about the stored format changes. `TypeOrder` is still a JSON map of `CourseListTypeOrder` under the same key, with the same field in the same position; only the value of that field can now differ from "new". Entries under other keys loaded from the cache are still kept. Saved data written by older runs stays readable, and the default keeps today's behaviour for every caller that does not pass the new extra. `SkipFactory` constructs this class with just the `SkipActivity`, which is unaffected.

Comments need to follow the change. The header comment names the extras that `getStartActivity` must store before `GetIndexData` runs, so it has to mention `order`. The field comment says a filter is set to "0" "while the other one is given", which is no longer precise with three filters, so it becomes "another filter". The new field gets its own comment describing its null and default states. The comment above `dataMap.put` gives a worked example with the "new" value. I keep that example, since it is still true when no order is passed, and add the order-only case.

A test should pin down four things. An intent with no extras leaves `TypeOrder` untouched. `course_type` alone still produces an entry with "new" as the third value. `order` alone produces an entry with "0" for both filters and the given order. An empty `order` alongside a filter results in "new".

@@ -1,8 +1,8 @@
 /*
  * Opens the college course list, taking the college list from home page data. That data is read
  * from the ACache key HomeFragmentDataV4 or, when absent, fetched through wxNetworkData.
- * getStartActivity must store the optional course_type and difficulty extras before GetIndexData
- * runs, because shipToCourseCollageListActivity reads them to write a filter entry into the
+ * getStartActivity must store the optional course_type, difficulty and order extras before
+ * GetIndexData runs, because shipToCourseCollageListActivity reads them to write a filter entry into the
  * TypeOrder cache before launching CourseCollageListActivity and finishing.
  */
 package com.zendatia.hxsdonline.UI.other.skip;
@@ -39,11 +39,21 @@
     }
 
     /**
+     * Sort order used for the filter entry when the launching intent gives none.
+     */
+    private static final String DEFAULT_ORDER = "new";
+
+    /**
      * Filters from the launching intent; null when the extra is absent, and set to "0" by
-     * shipToCourseCollageListActivity if empty while the other one is given.
+     * shipToCourseCollageListActivity if empty while another filter is given.
      */
     String course_type;
     String difficulty;
+    /**
+     * Sort order from the launching intent; null when the extra is absent, and set to
+     * DEFAULT_ORDER by shipToCourseCollageListActivity if empty while a filter is given.
+     */
+    String order;
 
     @Override
     public void getStartActivity(Intent intent) {
@@ -52,6 +62,9 @@
         }
         if (intent.hasExtra("difficulty")) {
             difficulty = intent.getStringExtra("difficulty");
+        }
+        if (intent.hasExtra("order")) {
+            order = intent.getStringExtra("order");
         }
         GetIndexData();
     }
@@ -110,7 +123,8 @@
         LogUtils.e("============", "===========");
         // The TypeOrder entry is only written when at least one filter came in; otherwise any
         // stored TypeOrder is left as is.
-        if (!TextUtils.isEmpty(course_type) || !TextUtils.isEmpty(difficulty)) {
+        if (!TextUtils.isEmpty(course_type) || !TextUtils.isEmpty(difficulty)
+                || !TextUtils.isEmpty(order)) {
             ACache mACache = ACache.get(skipActivity);
             Map<String, CourseListTypeOrder> dataMap;
             String json = mACache.getAsString("TypeOrder");
@@ -126,11 +140,15 @@
             if (TextUtils.isEmpty(difficulty)) {
                 difficulty = "0";
             }
+            if (TextUtils.isEmpty(order)) {
+                order = DEFAULT_ORDER;
+            }
             LogUtils.e("============", course_type + "===========");
             // Entry "0" is overwritten with the filters, while other keys loaded from the cache
-            // are kept; for course_type "3" and no difficulty it becomes CourseListTypeOrder("0",
-            // "3", "new", "0").
-            dataMap.put("0", new CourseListTypeOrder("0", course_type, "new", difficulty));
+            // are kept; for course_type "3" and no difficulty or order it becomes
+            // CourseListTypeOrder("0", "3", "new", "0"), while an order extra alone is stored with
+            // "0" for both course_type and difficulty.
+            dataMap.put("0", new CourseListTypeOrder("0", course_type, order, difficulty));
             mACache.put("TypeOrder", JSON.toJSONString(dataMap));
         }
         Intent intent = new Intent(skipActivity, CourseCollageListActivity.class);
